The message catalog only produces text in one language: it loads the bundle once with the JVM's default locale and formats numbers the same way. A component that must report to a user or client with a different locale cannot get that user's message or number format. The only fix today is changing the whole JVM's default. Callers need a way to ask for any catalog message in a chosen locale: plain, with arguments, or for a caught exception. Existing calls must return exactly what they return now, and unknown keys must still fail the same way.

Today every lookup goes through the single static BUNDLE, which is obtained with ResourceBundle.getBundle(RESOURCE) when the class initializes. That call resolves against the default locale, so the language of every message is decided once per JVM. The formatting side has the same limit. The overloads call the static MessageFormat.format, and that builds a MessageFormat for the default format locale. So the {0} and {1} number arguments, such as the boxed ints in the last overload, are grouped and punctuated the JVM way no matter who reads the result.

For log lines written by the annotators that is acceptable. The catalog is also the only way to turn a key such as IUSN3003E, or a caught exception, into readable text. Any caller that serves a client in a different locale has nowhere to ask for that client's language. The only lever is changing the process-wide default, which is global and racy and would also change every other log line. The gap sits in this class, because it owns both the bundle name and the formatting.

What I want is a parallel set of entry points that take a Locale first and otherwise mirror the existing ones. That means the plain key lookup, the Object[] form, the one to four Object argument forms, the int, int, Object form, and the two exception forms with and without a document id. The trace helpers traceEntry, traceExit and traceData stay as they are. They exist for operator-facing tracing, and tracing belongs in the default locale of the process writing the log.

I considered reworking the existing methods to route through a locale-aware helper with a null locale meaning "default". That would touch every current body and add a null convention to code that works. It also risks small differences: the existing code uses the bundle resolved at class initialization, while a fresh lookup would follow the default locale as it is at call time. Leaving the current bodies alone is the safest way to guarantee that every present call returns the same text as before. That includes the CONFIG and INFO traces and the SEVERE messages built from getMsg(e, docID).

The locale path needs two private pieces. The first fetches the bundle for a locale by calling ResourceBundle.getBundle(RESOURCE, locale). I keep no cache of my own, because getBundle already caches loaded bundles. The second looks up the pattern and formats it with new MessageFormat(pattern, locale).format(params). The constructor that takes a locale is the important part: the static MessageFormat.format uses the default locale, while the two-argument constructor applies the pattern after setting the locale, so number and date subformats follow the requested locale. Passing the Object[] to format(Object) is the same as what the static convenience does internally.

Fallback comes from getBundle itself. If there is no bundle for the requested locale, getBundle tries the default locale's candidates and then the base Messages bundle. A caller asking for an unsupported locale therefore gets roughly what the old methods give, not an exception. A key missing from every candidate still throws MissingResourceException. So the existing comment saying that an unknown key throws in every overload stays true, and I leave it as it is.

A null locale makes ResourceBundle.getBundle throw NullPointerException. I document that on the bundle helper rather than adding a guard. Treating null as "default" would blur the two families of methods, and a caller who wants the default already has the original overloads.

Overload resolution needs care, since getMsg is heavily overloaded. A Locale first parameter never matches the existing String- or Throwable-first signatures for any non-null argument, so no current call can change target. Among the new methods, getMsg(locale, e) picks the Throwable form and getMsg(locale, "KEY") picks the String form. getMsg(locale, e, docID) cannot match the (Locale, String, Object) form because a Throwable is not a String.

Two other cases mirror the old behaviour. A caller passing an Object[] as the third argument gets the array form, because Object[] is more specific than Object; the existing comment on the single-argument form describes the same rule. Ints passed as the third and fourth arguments select the (Locale, String, int, int, Object) form in the first resolution phase, before boxing is considered. A literal null as the Throwable or key would be ambiguous, but that is already true of the current getMsg(Throwable, String) and getMsg(String, Object) pair.

The exception variants must keep the argument order that the EXCEPTION_CAUGHT_WITH_DOCID pattern expects: the document id is {0} and throwable.toString() is {1}. I reuse the same keys, EXCEPTION_CAUGHT and EXCEPTION_CAUGHT_WITH_DOCID, so translators only need to supply those keys in each locale's bundle. As before, only toString() is formatted, so no stack trace appears.

The raw key lookup with a locale must stay raw: no MessageFormat pass, quotes and placeholders left as written, the same as getMsg(String). The Object[] form keeps the apostrophe-escaping rules the bundle already depends on, because the same pattern syntax is parsed.

Here is an example with a hypothetical pattern "{0} / {1} 件" and getMsg(key, 12345, 20000, x) on a JVM whose default is English. The present code gives "12,345 / 20,000 件", and no call can produce anything else. With the new methods, getMsg(Locale.GERMANY, key, 12345, 20000, x) formats through a German MessageFormat and gives "12.345 / 20.000 件", while the default-locale call still gives the comma form. For a caught exception on that same JVM, getMsg(e) returns the text from whichever bundle matched the default. getMsg(Locale.JAPANESE, e) returns the Japanese EXCEPTION_CAUGHT text if a Japanese bundle for the resource is present, which is probably the case for a Japanese-documented component. Otherwise it returns the default text through fallback.

The class comment should say that the locale-first methods exist and what they change, because the current wording implies a single bundle. The new Javadoc follows the existing Japanese style, and inline comments stay in English like the rest of the file. The int form keeps new Integer to match the existing overload.

Tests should pin down several things. Each existing overload returns byte-identical text before and after. A locale-first call with a locale that has its own bundle returns that bundle's text, and one without a bundle falls back. Number arguments are grouped per the requested locale. The docID variant puts the id in {0}. Unknown keys still raise MissingResourceException from every locale variant, and a null locale raises NullPointerException. An Object[] passed as a single argument still expands into separate arguments.

@@ -1,11 +1,14 @@
 package com.ibm.takmi.nlp.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
  * メッセージカタログ。<br>
- * リソースバンドルを参照して各メッセージをフォーマットする。
+ * リソースバンドルを参照して各メッセージをフォーマットする。<br>
+ * ロケールを第1引数に取るメソッドは、既定のロケールではなく指定したロケールの
+ * リソースバンドルと数値書式を使用する。
  */
 public class MsgCat {
 	private static final String COPYRIGHT = "Examplesoft Confidential OCO Source Materials "
@@ -27,6 +30,32 @@
 	public static final String DUMP_CONFIG_PARAMETER = "IUSN0031I";
 
 	/**
+	 * 指定ロケールのリソースバンドルを取得する。
+	 * @param	locale	ロケール
+	 * @return	リソースバンドル
+	 */
+	private static ResourceBundle bundle(Locale locale) {
+		// getBundle falls back to the default locale and then to the base bundle when no bundle
+		// exists for the locale, and it caches loaded bundles itself. A null locale throws
+		// NullPointerException.
+		return ResourceBundle.getBundle(RESOURCE, locale);
+	}
+
+	/**
+	 * 指定ロケールでキーに対応するメッセージをフォーマットする。
+	 * @param	locale	ロケール
+	 * @param	key	メッセージのキー
+	 * @param	params	引数の配列
+	 * @return	メッセージ
+	 */
+	private static String format(Locale locale, String key, Object[] params) {
+		String format = bundle(locale).getString(key);
+		// Unlike MessageFormat.format, the number and date subformats follow the requested
+		// locale instead of the JVM default.
+		return new MessageFormat(format, locale).format(params);
+	}
+
+	/**
 	 * このクラスはインスタンス化されません。
 	 */
 	private MsgCat() {
@@ -63,6 +92,33 @@
 		return MessageFormat.format(format, docID, throwable.toString());
 	}
 
+	/**
+	 * throwable から指定ロケールのメッセージを生成するメソッド。
+	 * 
+	 * @param	locale	ロケール
+	 * @param	throwable	例外 
+	 * @return	String message	フォーマットされた例外メッセージ。
+	 */
+	public static final String getMsg(Locale locale, Throwable throwable) {
+		return format(locale, "EXCEPTION_CAUGHT",
+				new Object[] { throwable.toString() });
+	}
+
+	/**
+	 * 入力したThrowableとDocument IDから指定ロケールのメッセージを生成するメソッド。
+	 * 
+	 * @param	locale	ロケール
+	 * @param	throwable	例外
+	 * @param	docID	DocID
+	 * @return	String message	フォーマットされた例外メッセージ。
+	 */
+	public static final String getMsg(Locale locale, Throwable throwable,
+			String docID) {
+		// Same argument order as the default-locale variant: {0} is the document id.
+		return format(locale, "EXCEPTION_CAUGHT_WITH_DOCID",
+				new Object[] { docID, throwable.toString() });
+	}
+
 	
 
 	/**
@@ -112,6 +168,17 @@
 		// left as they are. An unknown key throws MissingResourceException here and in every
 		// overload.
 		return BUNDLE.getString(name);
+	}
+
+	/**
+	 * 指定ロケールでキーに対応するメッセージを取得する。
+	 * @param	locale	ロケール
+	 * @param	name	メッセージのキー
+	 * @return	メッセージ
+	 */
+	public static final String getMsg(Locale locale, String name) {
+		// Returned raw like getMsg(String), without MessageFormat.
+		return bundle(locale).getString(name);
 	}
 
 	/**
@@ -129,6 +196,19 @@
 	}
 
 	/**
+	 * 指定ロケールでキーと引数からメッセージを生成する。
+	 * @param	locale	ロケール
+	 * @param	key	メッセージのキー
+	 * @param	params	引数の配列
+	 * @return	メッセージ
+	 */
+	public static final String getMsg(Locale locale, String key,
+			Object[] params) {
+		// The same quoting rules apply as in getMsg(String, Object[]).
+		return format(locale, key, params);
+	}
+
+	/**
 	 * キーと引数からメッセージを生成する。
 	 * @param	key	メッセージのキー
 	 * @param	param	引数
@@ -177,6 +257,62 @@
 	public static final String getMsg(String key, Object param1,
 			Object param2, Object param3, Object param4) {
 		return getMsg(key, new Object[] { param1, param2, param3, param4 });
+	}
+
+	/**
+	 * 指定ロケールでキーと引数からメッセージを生成する。
+	 * @param	locale	ロケール
+	 * @param	key	メッセージのキー
+	 * @param	param	引数
+	 * @return	メッセージ
+	 */
+	public static final String getMsg(Locale locale, String key, Object param) {
+		// As with getMsg(String, Object), an argument typed as Object[] selects the array
+		// overload instead.
+		return format(locale, key, new Object[] { param });
+	}
+
+	/**
+	 * 指定ロケールでキーと引数からメッセージを生成する。
+	 * @param	locale	ロケール
+	 * @param	key	メッセージのキー
+	 * @param	param1	引数1
+	 * @param	param2	引数2
+	 * @return	メッセージ
+	 */
+	public static final String getMsg(Locale locale, String key,
+			Object param1, Object param2) {
+		return format(locale, key, new Object[] { param1, param2 });
+	}
+
+	/**
+	 * 指定ロケールでキーと引数からメッセージを生成する。
+	 * @param	locale	ロケール
+	 * @param	key	メッセージのキー
+	 * @param	param1	引数1
+	 * @param	param2	引数2
+	 * @param	param3	引数3
+	 * @return	メッセージ
+	 */
+	public static final String getMsg(Locale locale, String key,
+			Object param1, Object param2, Object param3) {
+		return format(locale, key, new Object[] { param1, param2, param3 });
+	}
+
+	/**
+	 * 指定ロケールでキーと引数からメッセージを生成する。
+	 * @param	locale	ロケール
+	 * @param	key	メッセージのキー
+	 * @param	param1	引数1
+	 * @param	param2	引数2
+	 * @param	param3	引数3
+	 * @param	param4	引数4
+	 * @return	メッセージ
+	 */
+	public static final String getMsg(Locale locale, String key,
+			Object param1, Object param2, Object param3, Object param4) {
+		return format(locale, key,
+				new Object[] { param1, param2, param3, param4 });
 	}
 
 	/**
@@ -193,5 +329,21 @@
 		return getMsg(key, new Object[] { new Integer(param1),
 				new Integer(param2), param3 });
 	}
+
+	/**
+	 * 指定ロケールでキーと引数からメッセージを生成する。
+	 * @param	locale	ロケール
+	 * @param	key	メッセージのキー
+	 * @param	param1	引数1のint値
+	 * @param	param2	引数2のint値
+	 * @param	param3	引数3
+	 * @return	メッセージ
+	 */
+	public static final String getMsg(Locale locale, String key, int param1,
+			int param2, Object param3) {
+		// The ints are boxed so the locale's number format applies to {0} and {1}.
+		return format(locale, key, new Object[] { new Integer(param1),
+				new Integer(param2), param3 });
+	}
 	
 }
